A chat message can carry techData, file and attachments as JSON objects, but when one of these arrives wrapped in an array, the whole value is silently ignored. An empty array rightly means there is nothing to show. An array that holds an object does carry data, though, and the message then loses its file, attachment or technical details without any sign of it. Please read the first object from such an array for all three fields. Plain objects, JSON null, empty arrays and arrays without any object should behave as they do now.

The message class is filled in two steps. Gson first maps the whole object into NMessage, and then deserialize looks up techData, file and attachments on the raw JsonObject, parses each into its own type and assigns it to techDataInfo, fileData or attachmentsData. Each of the three steps is guarded by a check on isJsonArray, and any array is skipped. That check treats an array as another way of saying "no value", which is true for [] but not for an array with content.

The effect is easy to see with one field. For file: {"a": 1} the element is not an array, so it is parsed into NFile and assigned to fileData. For file: [{"a": 1}] the same object is there, but isJsonArray is true and the assignment never runs. No exception is thrown and nothing is printed, so a message that has a file looks exactly like one that has none. The same holds for techData and attachments.

All three steps need the same decision, so I want it in one private function, unwrapNestedValue, rather than repeated three times. It returns a non-array element as it is, and for an array it returns the first element that is a JsonObject, or null if there is none. The three conditions then become a null check on its result. The has checks around them stay, so an absent key still leads to no assignment, and the parsing and assignment lines inside need no change.

Each target property takes a single NTechData, NFile or NMessageAttachment, so an array with several objects cannot be represented in full. I take the first object and ignore the rest. Accepting only arrays of exactly one element would be stricter, but it would keep dropping everything in the longer case, which is the silent loss I want to reduce. Exposing a full list would mean changing NMessage and probably the code that reads it, which is far more than this need justifies.

I search for the first object instead of taking index 0 because an array can start with null or a primitive. With techData: [null, {"a": 1}], the present code skips the value, while the new code passes {"a": 1} to the NTechData parse. With techData: [] or techData: [1, 2], the search finds nothing, the function returns null and techDataInfo is left untouched, as it is today. An array nested inside another array is not opened either, since its inner element is not a JsonObject.

JSON null deserves a separate look, because the new guard is also a null check. For file: null, the lookup gives a JsonNull element, which is a real object and not a Kotlin null. It is not an array, so the function returns it unchanged, Gson parses it to null and fileData is set to null, exactly as now. Only a Kotlin null from the function means "skip".

One consequence is visible to callers. An object inside an array now goes through gson.fromJson, so if its contents do not fit the target type, the parse can throw where the array used to be ignored. That matches how a plain object with the same contents already behaves, and I prefer the two forms to agree over hiding the error for one of them. The class is registered for NMessage through its no-argument constructor, and that call keeps working because the constructor does not change. The comments that say arrays are skipped would become false, so the one at the techData step and the class description both need to state the new rule.

A test should run each of the three fields through a plain object and the same object in an array, and expect equal results. It should also pin that [] and an array of primitives leave the property as the first mapping set it, that JSON null still assigns null, and that with two objects in an array the first one wins.

@@ -2,8 +2,9 @@
  * Gson deserializer for chat messages that maps the standard fields first and then fills several
  * nested fields by hand. A fresh Gson with a TimeData adapter parses the whole object into
  * NMessage. The raw JsonObject is then checked for techData, file and attachments values, each
- * parsed into its own type and assigned to the message. Flat broadcast fields are combined into an
- * NBroadcast when no broadcast object exists.
+ * parsed into its own type and assigned to the message. When such a value is wrapped in an array,
+ * the first object in that array is used. Flat broadcast fields are combined into an NBroadcast
+ * when no broadcast object exists.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -37,19 +38,20 @@
             .create()
         val message = gson.fromJson<NMessage>(json, NMessage::class.java)
         val jsonObject: JsonObject = json.asJsonObject
-        // Array values are skipped; only non-array values are mapped
+        // Nested values may come as they are or wrapped in an array; arrays without any object are
+        // skipped
         if (jsonObject.has("techData")) {
-            val techDataElement: JsonElement = jsonObject["techData"]
-            // For example techData: [] leaves techDataInfo untouched by this step, while an object
-            // is parsed into NTechData.
-            if (!techDataElement.isJsonArray) {
+            val techDataElement: JsonElement? = unwrapNestedValue(jsonObject["techData"])
+            // For example techData: [] leaves techDataInfo untouched by this step, while an object,
+            // alone or inside an array, is parsed into NTechData.
+            if (techDataElement != null) {
                 val techData: NTechData? = gson.fromJson(techDataElement, NTechData::class.java)
                 message.techDataInfo = techData
             }
         }
         if (jsonObject.has("file")) {
-            val fileElement: JsonElement = jsonObject["file"]
-            if (!fileElement.isJsonArray) {
+            val fileElement: JsonElement? = unwrapNestedValue(jsonObject["file"])
+            if (fileElement != null) {
                 val fileData: NFile? = gson.fromJson(fileElement, NFile::class.java)
                 message.fileData = fileData
             }
@@ -72,8 +74,8 @@
             }
         }
         if (jsonObject.has("attachments")) {
-            val attachmentsElement: JsonElement = jsonObject["attachments"]
-            if (!attachmentsElement.isJsonArray) {
+            val attachmentsElement: JsonElement? = unwrapNestedValue(jsonObject["attachments"])
+            if (attachmentsElement != null) {
                 val attachmentsData: NMessageAttachment? =
                     gson.fromJson(attachmentsElement, NMessageAttachment::class.java)
                 message.attachmentsData = attachmentsData
@@ -81,4 +83,17 @@
         }
         return message
     }
+
+    /*
+     * Returns the element to parse for a nested field, or null when the field has to be skipped.
+     * A non-array element, JSON null included, is returned as it is. For an array the first object
+     * is returned, since NMessage holds a single value per field; for example [null, {...}] gives
+     * {...}, while [] and [1, 2] give null.
+     */
+    private fun unwrapNestedValue(element: JsonElement): JsonElement? {
+        if (!element.isJsonArray) {
+            return element
+        }
+        return element.asJsonArray.firstOrNull { it.isJsonObject }
+    }
 }
